The pause test builds its event summary and reads its logs inline. The loop calls events.getJSONObject(i) twice, and the two log tags are read in two different ways. All of this sits among the scenario steps, which makes the test harder to follow and to extend with further cases. The test body should read as the scenario plus its assertions. It must check exactly the same things as today, with the same expected values.

After the package arrives, the test walks the events array by hand. For each index it fetches `events.getJSONObject(i)` once to reach "params" and again for "type". It then concatenates type, userID, level, accountType, sex and status into one string. The log checks use two separate approaches. The ngTalkingGame check reaches into `ShadowLog.getLogsForTag(...).get(0).msg` directly. The TDLog check builds a `List<String>` of messages in a loop before calling `contains`. Neither piece of plumbing is about the game manager, yet both sit in the middle of the scenario and hide what is being asserted.

I want two small private static helpers on the test class. The first turns a packaged events array into the list of summary lines. It fetches each event once, keeps the exact format, and keeps `getString` for type and userID, `get` for level and `opt` for the rest. The second returns the messages logged under a tag, in log order. Both log checks then go through the second helper. The ngTalkingGame assertion becomes `messages("ngTalkingGame").get(0)`, which is the same first item's msg as before. I place the helpers next to the server setup and teardown rather than inventing a separate test utility. Nothing else would use them yet, and keeping them in this class avoids new dependencies.

I also consider comparing against a list literal instead of the joined string. That would need a new import and would rewrite the long expected value. Keeping `summarize(...).toString()` against the existing string means the expected text stays character for character. No check is loosened.

The summaries must come out unchanged. Take the fourth packaged event, whose type is G6 and whose params carry userID u1, level 3 and status 1 but no accountType or sex. Today it gives "G6 u1 level 3 type null sex null status 1", because `opt` returns null and string concatenation prints "null". With the helper, the same `opt` calls give the same text. The first G7 event still gives "G7 u1 level 0 type 0 sex 0 status null". A missing userID or type still throws from `getString`, and a missing level still throws from `get`, so the helper is as strict as the inline loop. On the log side, the first ngTalkingGame message is still "Error! setGender when account not set!". An empty log for that tag still fails with an index exception rather than passing. The TDLog list still contains "TalkingDataGA.onEvent e {k=1}" and "TalkingDataGA.onEvent bad {noEvent=noEvent}".

Because the helpers are static and read only their argument or the shadow log, they add no state between tests. The per-test server start and stop is untouched. The comments about the onEvent calls and the deletion of stored rows stay where they are and remain true. The waits on the server and on the normal_event table are untouched.

@@ -49,6 +49,27 @@
     server.stop();
   }
 
+  /** One line per packaged event: its type, userID, level, accountType, sex and status. */
+  private static List<String> summarize(JSONArray events) throws Exception {
+    List<String> got = new ArrayList<>();
+    for (int i = 0; i < events.length(); i++) {
+      JSONObject event = events.getJSONObject(i);
+      JSONObject p = event.getJSONObject("params");
+      got.add(event.getString("type") + " " + p.getString("userID") + " level " + p.get("level")
+          + " type " + p.opt("accountType") + " sex " + p.opt("sex") + " status " + p.opt("status"));
+    }
+    return got;
+  }
+
+  /** The messages logged under a tag, in the order they were logged. */
+  private static List<String> messages(String tag) {
+    List<String> logged = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      logged.add(item.msg);
+    }
+    return logged;
+  }
+
   /** A new user's account, mission, charge and events, sent when the game pauses. */
   @Test
   public void newUsersEventsReachTheServerWhenTheGamePauses() throws Exception {
@@ -78,29 +99,18 @@
     assertEquals("Android_cocos2d-x_SDK", pack.getJSONObject("appProfile").getString("sdkType"));
     assertEquals("demo-partner", pack.getJSONObject("appProfile").getString("partner"));
     assertTrue(pack.getJSONObject("deviceProfile").has("osVersion"));
-    JSONArray events = pack.getJSONArray("events");
-    List<String> got = new ArrayList<>();
-    for (int i = 0; i < events.length(); i++) {
-      JSONObject p = events.getJSONObject(i).getJSONObject("params");
-      got.add(events.getJSONObject(i).getString("type") + " " + p.getString("userID") + " level " + p.get("level")
-          + " type " + p.opt("accountType") + " sex " + p.opt("sex") + " status " + p.opt("status"));
-    }
     // The two onEvent calls add no event to the package; they appear only in the TDLog lines
     // checked at the end.
     assertEquals("[G7 u1 level 0 type 0 sex 0 status null, G7 u1 level 3 type 0 sex 0 status null, "
         + "G7 u1 level 3 type 12 sex 0 status null, G6 u1 level 3 type null sex null status 1, "
         + "G6 u1 level 3 type null sex null status 2, G9 u1 level 3 type null sex null status 1, "
-        + "G9 u1 level 3 type null sex null status 2]", got.toString());
+        + "G9 u1 level 3 type null sex null status 2]", summarize(pack.getJSONArray("events")).toString());
 
     SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("tdgame.db", 0, null);
     // Once the server has accepted the package, the stored rows are deleted.
     waitFor(() -> DatabaseUtils.queryNumEntries(db, "normal_event") == 0);
-    assertEquals("Error! setGender when account not set!",
-        ShadowLog.getLogsForTag("ngTalkingGame").get(0).msg);
-    List<String> logged = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TDLog")) {
-      logged.add(item.msg);
-    }
+    assertEquals("Error! setGender when account not set!", messages("ngTalkingGame").get(0));
+    List<String> logged = messages("TDLog");
     assertTrue(logged.contains("TalkingDataGA.onEvent e {k=1}"));
     assertTrue(logged.contains("TalkingDataGA.onEvent bad {noEvent=noEvent}"));
   }
